The deposit statement list redraws every visible row each time new data arrives, even if only one day's amount or depositor count has changed or nothing has. Its comparison rules are written for betting details, a different kind of record, so they never apply to the rows shown. Refreshing should touch only the rows that were added, removed or changed, with the usual item animations. Hosts keep calling setData as they do now, and passing the same list again must still show its current rows. An update to an already filled list may land shortly after setData returns.

The adapter extends ListAdapter, but only in name. Its type argument is LotteryEntity.Ui.BettingDetail, while the rows it binds are MineDepositStatEntity.Data taken from a private dataList. setData assigns that field and calls notifyDataSetChanged, and getItemCount returns dataList.size. Nothing in setData reaches the list that ListAdapter manages, so the DiffCallback handed to the superclass has nothing to compare. It could not compare these rows anyway, because it is typed for betting details and looks only at their name.

The cost shows on every refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it binds all visible rows again and runs no item animations. For a statement where most days are settled and perhaps only the latest amount moves, that is much more work than needed, and the user gets no hint of which row moved. The class already pays for the diffing superclass, so the sensible thing is to let it do its job with the right type.

I make MineDepositStatEntity.Data the item type, submit the list in setData, read rows with getItem, and drop both the private list and the getItemCount override so that there is a single source of rows. The alternative is to keep dataList and call DiffUtil.calculateDiff by hand inside setData. That would keep the count synchronous, but it would run the comparison on the calling thread and leave an unused second list in the superclass. Overriding getItemCount while also submitting would be worse, since the count and the dispatched changes could disagree.

The callback needs a notion of identity, and the fields I can rely on are the ones the row already uses: level, date, amount and member. Amount and member are the values that move, so they cannot identify a row. Date plus level is the natural pair: the same day at the same level is the same statement line. If a response ever holds two entries with the same pair, the diff may match one against the other, but the contents check still decides whether the row is bound again, so the text on screen stays right. The worst outcome there is a less tidy animation.

For contents I use the item's own equality and not a comparison of the four displayed fields. The tap listener captures currentItem and hands the whole object to the host. If the callback declared two items the same because their visible text matched, a row would be left alone and its listener would keep passing an older object that might differ in some field that is not displayed. With equality, a row that is not bound again holds an item equal to the new one. MineDepositStatEntity.Data is probably a data class, which has to be checked. If it is not, equality falls back to identity and freshly loaded rows are all bound again, which is correct but saves less, and lint may complain.

Take two rows on screen: date "2024-05-01", level 1, amount "100.00", member 3, and date "2024-05-02", level 1, amount "80.00", member 2. A refresh brings the same two days, but the first now has amount "150.00" and member 4. Under the present lines dataList is replaced and both rows are bound again. Under the new ones both pairs of date and level match, the first pair is unequal and the second is equal, given value equality. Only the first row is bound, and it shows "150.00" and "4".

ListAdapter returns early when it is given the very list instance it already holds. Today setData refreshes whatever it receives, so a host that adds an entry to its own list and passes it again sees the new row. Submitting the reference directly would silently lose that update, so I submit newDataList.toList(). With one entry shown and a second added to the same list, the present count becomes 2, and with the copy the diff also sees one insertion and reaches 2. What this does not catch is an item object altered in place, because the old and new lists would then share it. The fragment passes it.list or a new empty list, which is probably fresh response data each time.

Timing is the one difference a host could notice. The first submission is applied immediately, but later ones are compared on a background thread, so getItemCount can still give the old size right after setData returns. This holds for clearing too: an empty list removes the rows through the same path and the count then reaches 0. Any host code that reads the count straight after the call, for instance to toggle an empty view, has to be checked. I put this in the comment on setData so that it does not come as a surprise.

The public surface otherwise keeps its shape. setData has the same name and parameter type, so the fragment's call compiles as it is. DiffCallback keeps its name but changes its item type. Code elsewhere using it for betting details would break, though that is improbable given where it is nested. The LotteryEntity import loses its last purpose and goes. The comments describing dataList and the full refresh become false, so they are rewritten.

Tests should pin the callback first, as it needs no views: same date and level with a different amount is the same item with different contents, and a different date or level is a different item. An adapter test with an observer should then check that changing one amount reports one changed row and no full refresh, that passing one mutable list twice with an entry added in between ends at the larger count, and that an empty list ends at 0. Those need to wait for the background comparison. A last check taps a row whose neighbours were inserted or removed and expects its own item, which works because the listener captures the item and not the position.

@@ -1,7 +1,8 @@
 /*
- * Shows deposit statement rows in a RecyclerView. The host passes a list to setData, which
- * replaces the held list and rebinds everything. getItemCount and onBindViewHolder both read that
- * same dataList, so the rows come from it rather than from ListAdapter's own submitted list. Each
+ * Shows deposit statement rows in a RecyclerView. The host passes a list to setData, which submits
+ * a copy of it to ListAdapter. ListAdapter holds the rows, compares each new list with the current
+ * one through DiffCallback and updates only the rows that differ. Counting and binding both read
+ * that submitted list, so there is no second copy of the rows to keep in step with it. Each
  * bound row fills in the grading, date, amount and depositor count, and forwards a tap anywhere on
  * the row to the listener along with that row's data item.
  */
@@ -16,19 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.ItemMineDepositStatementBinding
-import com.meltalix.core.data.network.entity.LotteryEntity
 import com.meltalix.core.data.network.entity.MineDepositStatEntity
 
 class MineDepositStatementAdapter(
     private val context: Context,
     private val listener: OnItemClickListener
-) : ListAdapter<LotteryEntity.Ui.BettingDetail, RecyclerView.ViewHolder>(DiffCallback()) {
+) : ListAdapter<MineDepositStatEntity.Data, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    /**
-     * This list backs both counting and binding. It starts empty, so getItemCount returns 0 until
-     * setData is called.
-     */
-    private var dataList: List<MineDepositStatEntity.Data> = emptyList()
     private var isHiddeWinOrLose = false
     /**
      * Holds the four text views from the item binding, so binding a row needs no view lookups.
@@ -46,9 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes dataList directly, so it must stay below dataList.size, which
-        // getItemCount enforces.
-        val currentItem = dataList[position]
+        // getItem reads the list ListAdapter currently shows, the same one its getItemCount
+        // measures, so position is always within it.
+        val currentItem = getItem(position)
         (holder as ViewHolder).gradingTextView.text = when (currentItem.level) {
             1 -> holder.itemView.context.getString(R.string.mine_level_all)
             else -> holder.itemView.context.getString(R.string.mine_level_all)
@@ -58,34 +53,38 @@
         // member is turned into text, so a count of 3 shows as "3".
         holder.depositorCountTextView.text = currentItem.member.toString()
 
-        // The lambda captures the item bound at this moment. A recycled holder is rebound with a
-        // new lambda, so a tap always reports the row currently on screen.
+        // The lambda captures the item bound at this moment. A recycled or changed row is rebound
+        // with a new lambda, and a row the diff leaves alone holds an item equal to the new one,
+        // so a tap always reports the row currently on screen.
         holder.itemView.setOnClickListener {
             listener.onItemClick(currentItem)
         }
     }
+    /**
+     * Shows newDataList in place of the current rows. The first call fills the list at once. Later
+     * calls are compared with the current rows on a background thread, so getItemCount may still
+     * give the old size when this returns.
+     */
     fun setData(newDataList: List<MineDepositStatEntity.Data>) {
-        dataList = newDataList
-        // A full refresh with no diffing: every visible row is rebound and no item animations run.
-        notifyDataSetChanged()
-    }
-    override fun getItemCount(): Int {
-        return dataList.size
+        // ListAdapter ignores a list instance it already holds. Submitting a copy lets a caller
+        // change its own list and pass it again without losing the update.
+        submitList(newDataList.toList())
     }
     fun setHiddeWinOLose() {
         isHiddeWinOrLose = true
     }
     /**
-     * Two betting details count as the same item, with the same contents, whenever their names
-     * match, so changes to other fields are not seen as changes.
+     * A row is identified by its date and level, so a new amount or depositor count for the same
+     * date updates that row in place. Contents are compared with the item's own equality, not just
+     * the displayed fields, because the tap listener hands the whole item to the host.
      */
-    class DiffCallback : DiffUtil.ItemCallback<LotteryEntity.Ui.BettingDetail>() {
-        override fun areItemsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
+    class DiffCallback : DiffUtil.ItemCallback<MineDepositStatEntity.Data>() {
+        override fun areItemsTheSame(oldItem: MineDepositStatEntity.Data, newItem: MineDepositStatEntity.Data): Boolean {
+            return oldItem.date == newItem.date && oldItem.level == newItem.level
         }
 
-        override fun areContentsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
+        override fun areContentsTheSame(oldItem: MineDepositStatEntity.Data, newItem: MineDepositStatEntity.Data): Boolean {
+            return oldItem == newItem
         }
     }
     /**
